Square, triangle and sawtooth notes get quieter as they climb into the top of the audio range and fade to silence by half the sample rate. At 44100 Hz the fade starts around 17.5 kHz, and a 20 kHz note plays at well under half its normal level, although its fundamental is still below Nyquist. The sine waveform is unaffected. These waveforms should keep their fundamental at full level up to Nyquist and fall silent only at or above it. As a result, the highest mipmap tables now hold the fundamental rather than zeros, and a level index past the end of the stack yields silence instead of an index error.

The mipmap stacks for waveforms 1 to 3 thin out three levels per octave. The harmonic limit for level l is floor(half · 2^(−l/3)), capped at half − 1. With 4096 entries, half is 2048. Level 30 then keeps 2 harmonics, and levels 31, 32 and 33 keep exactly 1: 2048 · 2^(−11) is exactly 1.0, and the two levels before it come to 1.587 and 1.26. Level 34 gives 2048 · 2^(−11.333) ≈ 0.79 and level 35 about 0.63, so both floor to 0. The harmonic loop never runs for them, and the two top tables of every stack stay all zeros.

By itself an empty table would be harmless, but getSample always mixes the floor level with the next one by the fractional part. frequencyToLevel maps a frequency to 3 · log2(f / rateRatio) + 1. At 44100 Hz, rateRatio is 10.7666015625. Level 33 is reached at 10.7666 · 2^(32/3) ≈ 17.5 kHz and level 34 at 10.7666 · 2048 = 22050 Hz, which is exactly Nyquist. Across that whole band the fundamental-only table 33 is cross-faded into the silent table 34. A 20 kHz square gives a level of about 33.58, so it plays at roughly 42% of its proper amplitude. The sine waveform at the same pitch plays at full level, because it never touches the stacks.

The cross-fade between levels exists to let the upper harmonics leave smoothly as they approach Nyquist. At the top of the stack it instead removes the fundamental, which never goes above Nyquist in that band. A level with zero harmonics is not a band-limited version of anything. It only serves as a silent marker for "this fundamental is past Nyquist", and that marker is placed so the fade starts a full level too early.

I considered leaving the tables alone and patching the blend in getSample, so that it does not mix toward a level that is empty. That would mean either scanning tables for zeros or duplicating the harmonic-limit formula in the read path. Both tie the read path to an accident of flooring. It is cleaner to say two things directly. First, every level keeps at least the fundamental, so the blend between any two neighbours is a proper band-limited mix. Second, silence is decided where its true reason lives: the level at which the fundamental itself reaches half the sample rate.

That level follows from the same mapping that frequencyToLevel uses. Half the sample rate is half · rateRatio, so the level is 3 · log2(half) + 1. That is 34 for 4096 entries, 31 for 2048 entries and 40 for 16384 entries, always levelCount − 2. I compute it in the constructor with the same Math.log expression style as frequencyToLevel, so the two agree at the boundary. At 44100 Hz, 22050 / 10.7666015625 is exactly 2048.0, since the divisor is 44100 over a power of two. The log expression then evaluates identically on both sides, and a note exactly at Nyquist lands on the cutoff, not a rounding error below it. I store the value as a public final double beside the other fields, in keeping with how this class exposes its derived parameters.

For the harmonic limit, wrapping the existing expression in Math.max(1, …) is all that is needed. Levels 31 to 33 already hold the fundamental, so they do not change. Levels 34 and 35 now hold the same single sine at the scale of the waveform's level-0 peak. The level-0 peak normalisation is untouched: it only runs at l == 0, where the limit is half − 1 and the new floor cannot change anything. So all levels still share the scale the existing comment promises.

In getSample the sine branch stays first and unchanged, because the task concerns only the three stacked waveforms. After it I return 0.0 when levelIndex is at or above the cutoff. Below the cutoff, a level in [33, 34) now blends table 33 with table 34. Both are the same fundamental, so the 20 kHz square comes out at full fundamental amplitude instead of 42%. At 22050 Hz and above, the output is silence, as before.

There is now a step from a full-level fundamental to nothing at Nyquist itself. I think that is correct. A fade placed above Nyquist would produce only aliased tones, and a fade below it is exactly the defect being removed. A tone just under Nyquist is barely representable anyway.

Some edge behaviour changes for direct callers of getSample. Before, a levelIndex in [34, 36) produced zero by reading empty tables, and one at 36 or above threw an index error when it indexed mipmaps. Now anything from the cutoff upward returns 0.0 before any table is read, so out-of-range high indexes are silent rather than fatal. Values from frequencyToLevel are clamped to at most levelCount − 1 and behave exactly as before at and above the cutoff. The engine appears to feed getSample only from frequencyToLevel or from cachedLevel, which itself comes from frequencyToLevel or is 0 for the sine kind, so it should see only the intended change in the top band.

The Math.min(surface + 1, levelCount − 1) clamp in getSample can no longer trigger for any index that gets past the cutoff, since surface + 1 is then at most levelCount − 2. I keep it as a cheap safety net, and its comment is still true. A NaN level compares false against the cutoff and falls through to the old path, unchanged. Negative levels are also left as they are, because nothing in this task concerns them.

Anything reading mipmaps directly will see a fundamental in the two top tables instead of zeros. I don't expect the engine to depend on that, but it is worth checking. The per-level comment in the constructor has to say that every level keeps at least the fundamental. The comments in frequencyToLevel and getSample should state where silence now begins, so the level-17 example is not the only landmark a reader gets.

To pin this down, a test with a 44100 Hz table should assert three things for waveform 2. First, at the level frequencyToLevel gives for 20000 Hz, the peak over one cycle of sampled phases matches the peak at level 33. Second, at the level for 22050 Hz the output is exactly zero. Third, every table in every stack has a nonzero maximum. A fourth check should confirm that a level such as 40 returns 0.0 instead of throwing, and that waveform 0 at 20 kHz is unaffected.

For a worked pair at 44100 Hz, take waveform 2 at phase 0.25. At 19000 Hz the level is about 33.36. The old code gives 0.64 × 1.08 ≈ 0.70 of the fundamental's crest, and the new code gives 1.08. At 23000 Hz the level is about 34.18, and both old and new give 0.0. The new result comes from the cutoff, not from reading empty tables.

@@ -16,6 +16,9 @@
   public final float[][][] mipmaps;
   public final int levelCount;
   public final int sizeMask;
+  // Level at which the fundamental itself reaches half the sample rate; waveforms 1 to 3 are
+  // silent from there on.
+  public final double nyquistLevel;
 
   public WaveTable(int sampleRate) {
     // Always a power of two, so sizeMask wraps indexes: 44100 Hz gives 4096 entries, 24000 Hz
@@ -26,6 +29,10 @@
     // Three levels per octave of table length: 2048 entries give 33 levels, 4096 give 36.
     levelCount = ComposeHelpers2.roundToInt(Math.log((double) tableSize) / Math.log(2.0) * 3.0);
     rateRatio = (double) sampleRate / (double) tableSize;
+    // The frequencyToLevel mapping applied to half the sample rate, which is tableSize / 2 times
+    // rateRatio: 4096 entries give log2(2048) × 3 + 1 = 34 and 2048 entries give 31, always
+    // levelCount - 2.
+    nyquistLevel = Math.log((double) (tableSize / 2)) / Math.log(2.0) * 3.0 + 1.0;
 
     float[] sine = new float[tableSize];
     for (int i = 0; i < tableSize; ++i) {
@@ -57,8 +64,11 @@
 
         int half = tableSize / 2;
         // Halves every three levels: with 4096 entries, level 0 keeps 2047 harmonics, level 3
-        // keeps 1024 and level 6 keeps 512.
-        int maxHarmonic = Math.min(half - 1, (int) Math.floor(half * Math.pow(2.0, -l / 3.0)));
+        // keeps 1024 and level 6 keeps 512. Every level keeps at least the fundamental: with 4096
+        // entries levels 31 to 35 hold just harmonic 1, where 34 and 35 would otherwise floor to
+        // none and fade notes out below half the sample rate.
+        int maxHarmonic =
+            Math.max(1, Math.min(half - 1, (int) Math.floor(half * Math.pow(2.0, -l / 3.0))));
 
         for (int h = 1; h <= maxHarmonic; ++h) {
           double c = 2.0 / (Math.PI * h);
@@ -161,8 +171,9 @@
   public double frequencyToLevel(double freq) {
     double refFreq = Math.max(1e-12, Math.abs(freq));
     // At 44100 Hz, 440 Hz gives log2(440 / 10.77) × 3 + 1 ≈ 17.06, and level 17 keeps 40
-    // harmonics, all below half the sample rate. The absolute value and the 1e-12 floor keep the
-    // log defined for zero or negative input.
+    // harmonics, all below half the sample rate. 22050 Hz gives exactly nyquistLevel (34), from
+    // which getSample is silent for waveforms 1 to 3. The absolute value and the 1e-12 floor keep
+    // the log defined for zero or negative input.
     double level = RangesKt.coerceIn(Math.log(refFreq / rateRatio) / Math.log(2.0) * 3.0 + 1.0, 0.0, levelCount - 1.0);
     return level;
   }
@@ -171,9 +182,14 @@
     if (waveformIndex == 0) {
       return lookupInterpolated(sineTable, phase);
     }
+    // A fundamental at or above half the sample rate cannot be played without aliasing, so levels
+    // from nyquistLevel on (34 with 4096 entries) give silence, also past the end of the stack.
+    if (levelIndex >= nyquistLevel) {
+      return 0.0;
+    }
     // Index 0 reads the sine table; 1 to 3 read the matching mipmap stack and mix the level below
     // with the next one, clamped to the last: level 17.25 gives 75% of level 17 and 25% of level
-    // 18.
+    // 18, and level 33.5 mixes two tables that both hold the full fundamental.
     int surface = (int) levelIndex;
     waveformIndex -= 1;
     double low = lookupInterpolated(mipmaps[waveformIndex][surface], phase);
